The drawable ids include several picture sets: flash settings, enrolment statuses, countdown numbers, ATM card and card image states, and the seven promo banners. Nothing ties a state or number to its picture, so each screen must repeat the mapping and can get it wrong. Let screens ask for the right picture by state or number, and get the promo banners as one ordered sequence. States without their own picture get the default or placeholder; a countdown number without one is refused. Existing fields, and run-time assignments to them, must keep working.

The class today is a flat list of static int fields. That is fine for a picture that stands alone, such as a single banner or a single icon, because the caller wants that one thing and names it. It is weaker for pictures that only make sense as a set, where the caller starts from a state or a number and has to work out which field belongs to it.

There are six such sets I want to cover. Flash has auto, off and on. The status_ fields have closed, default, enrolled and pending. The countdown has one, two and three. The ATM card picture and the card image each have an active, a blocked and a fallback picture. The promo banners run from 1 to 7. In each case the relation between members lives only in field names and comments, so the compiler cannot help anyone who picks the wrong one.

The cost already exists in callers. The ATM card fragment loads its background from atm_card_blocked, atm_card_active or atm_card_default in three separate calls that differ only in the field. The dashboard lists banner fields by hand for its carousel. Both are correct as far as I know, but every further screen that wants the same sets has to write the same choice again.

The countdown shows how easily this goes wrong. Its fields are declared alphabetically: countdownOne, countdownThree, countdownTwo. Someone who copies them into an array in that order and indexes it with number minus one gets countdownOne for 1, countdownThree for 2 and countdownTwo for 3. Two of the three ticks are wrong, and nothing fails. With countdownImageFor, 1 gives countdownOne, 2 gives countdownTwo and 3 gives countdownThree, whatever the declaration order.

The promo comment states the gap outright: there is no array, so any sequence must be built by listing the fields one by one. I add promoBanners, which returns the seven ids in number order, and I reword that comment, since it would otherwise be false. The fields remain separate, so a caller that wants only promo_banner_3 still names it.

For the state sets I want the argument to be a type and not a string or a bare int. A small nested enum per kind of state does that: FlashMode, EnrollmentStatus and CardState. A caller cannot pass an enrolment status where a card state is expected, and the possible values are readable at the call site. Ints would be lighter, but in a class made entirely of ints they would invite passing a drawable id as a state, which would compile.

The ATM card and the card image share CardState, because both have active and blocked pictures plus one for everything else. The fallback has a different name in each set, atm_card_default in one and card_image_placeholder in the other, and that is exactly the sort of detail a caller should not need to remember. For CardState.OTHER, atmCardFor gives the first and cardImageFor gives the second; for CardState.BLOCKED they give atm_card_blocked and card_image_blocked.

The most tempting alternative is a static final array or map per set, filled once when the class initializes. I reject it because the fields are deliberately public and non-final, and the class comment speaks of assigning them at run time. A table filled at initialization would keep the old id after such an assignment. If something sets atm_card_blocked to 5, a prefilled table still gives the old id, while atmCardFor(CardState.BLOCKED) reads the field when called and gives 5.

The same reasoning decides how promoBanners works. It builds a new array on each call, so it follows the current field values, and a caller that reorders or overwrites its own array does not disturb anyone else's. Seven ints per call is a trivial cost for something a screen probably asks for once when it sets up its carousel. Ids still compare equal to the fields they come from, which matters because the dashboard recognises a banner by comparing the carousel entry with a field.

Another alternative is to put the drawable id inside each enum constant. That has the same staleness problem, since the constant would capture the id when the enum initializes, and it would also force CardState to carry two ids. Plain switch methods beside the fields are less clever and easier to check by eye, because each method sits right after the set it reads.

Values without a picture need a decision. For statuses and cards there is a real fallback picture, so OTHER and anything not handled by name goes to it. For the flash every setting has its own icon, and the default branch is simply the off icon. For the countdown there is no neutral picture: 0 or 4 has no sensible answer, and returning some valid id would hide a miscounted timer. So countdownImageFor throws IllegalArgumentException with the number in the message. A null state fails in the switch with a NullPointerException, which I accept, because a caller with no known state has OTHER to say so.

I leave two-way pairs alone. A choice between an enabled and a disabled picture is a plain conditional at the call site and reads well there; wrapping every such pair would swell this class without removing a real chance of error. The sets I cover are those with at least three members, where the choice needs a chain of conditions or an ordered list.

Compatibility is simple because I only add to the class. The existing fields in these sets keep their names, types, values and order, so code that names them compiles and behaves as it does today. No screen switches to the new methods as part of this work; that can follow one at a time. The class comment gains a sentence saying that the lookups read the fields at call time, since that is the promise a caller would rely on.

A test should pin every state of each enum to its field, with both card methods checked for OTHER because their fallbacks differ. It should check countdown numbers 1 to 3 and the refusal of 0 and 4. For the banners it should check the length of seven, the number order, and that changing one returned array leaves the next one intact. Finally it should assign a field, call the matching lookup, expect the assigned value, and restore the field afterwards, because the fields are shared by the whole process.

@@ -4,6 +4,8 @@
  * DrawableIds first initializes. Unlike its sibling classes, every R-backed field here reads the
  * resource type its class name suggests. Several fields are aliases that copy the same entry, and
  * each alias is an independent field, so assigning one at run time leaves the others unchanged.
+ * The flash, status, countdown, card and promo banner sets also have lookup methods beside their
+ * fields. These read the fields at call time, so they return whatever a field currently holds.
  */
 package app.res;
 
@@ -139,6 +141,30 @@
   public static int flashAuto = com.dorvoria.mobilewallet.R.drawable.p01_flash_auto;
   public static int flashOff = com.dorvoria.mobilewallet.R.drawable.p01_flash_off;
   public static int flashOn = com.dorvoria.mobilewallet.R.drawable.p01_flash_on;
+
+  /**
+   * Flash settings, each with an icon of its own.
+   */
+  public enum FlashMode {
+    AUTO,
+    OFF,
+    ON
+  }
+
+  /**
+   * Returns the icon for the given flash setting.
+   */
+  public static int flashIconFor(FlashMode mode) {
+    switch (mode) {
+      case AUTO:
+        return flashAuto;
+      case ON:
+        return flashOn;
+      default:
+        return flashOff;
+    }
+  }
+
   public static int ic_navigation = com.dorvoria.mobilewallet.R.drawable.ic_navigation;
   public static int inactiveIcon = com.dorvoria.mobilewallet.R.drawable.p01_inactive_icon;
   public static int navigationBack = com.dorvoria.mobilewallet.R.drawable.p01_back_arrow;
@@ -173,8 +199,8 @@
     public static int payday_loan_banner = com.dorvoria.mobilewallet.R.drawable.payday_loan_banner;
     public static int pending_icon = com.dorvoria.mobilewallet.R.drawable.pending_icon;
     /**
-     * promo_banner_1 to promo_banner_7 are seven separate fields; this class gives no array of
-     * them, so any sequence must be built by listing the fields one by one.
+     * promo_banner_1 to promo_banner_7 are seven separate fields; promoBanners() below gives them
+     * as one sequence in number order.
      */
     public static int promo_banner_1 = com.dorvoria.mobilewallet.R.drawable.promo_banner_1;
     public static int promo_banner_2 = com.dorvoria.mobilewallet.R.drawable.promo_banner_2;
@@ -183,6 +209,23 @@
     public static int promo_banner_5 = com.dorvoria.mobilewallet.R.drawable.promo_banner_5;
     public static int promo_banner_6 = com.dorvoria.mobilewallet.R.drawable.promo_banner_6;
     public static int promo_banner_7 = com.dorvoria.mobilewallet.R.drawable.promo_banner_7;
+
+    /**
+     * Returns the promo banners in number order. Each call builds a new array, so callers may
+     * change the one they get.
+     */
+    public static int[] promoBanners() {
+        return new int[] {
+            promo_banner_1,
+            promo_banner_2,
+            promo_banner_3,
+            promo_banner_4,
+            promo_banner_5,
+            promo_banner_6,
+            promo_banner_7
+        };
+    }
+
     public static int refresh_indicator = com.dorvoria.mobilewallet.R.drawable.refresh_indicator;
     public static int rejected_icon = com.dorvoria.mobilewallet.R.drawable.rejected_icon;
     /**
@@ -247,6 +290,33 @@
     public static int status_default = com.dorvoria.mobilewallet.R.drawable.status_default;
     public static int status_enrolled = com.dorvoria.mobilewallet.R.drawable.status_enrolled;
     public static int status_pending = com.dorvoria.mobilewallet.R.drawable.status_pending;
+
+    /**
+     * Enrolment statuses; OTHER stands for any status without a picture of its own.
+     */
+    public enum EnrollmentStatus {
+        ENROLLED,
+        PENDING,
+        CLOSED,
+        OTHER
+    }
+
+    /**
+     * Returns the picture for the given enrolment status, status_default for OTHER.
+     */
+    public static int statusDrawableFor(EnrollmentStatus status) {
+        switch (status) {
+            case ENROLLED:
+                return status_enrolled;
+            case PENDING:
+                return status_pending;
+            case CLOSED:
+                return status_closed;
+            default:
+                return status_default;
+        }
+    }
+
   public static int selectionBackground = com.dorvoria.mobilewallet.R.drawable.selection_background;
   public static int homeAsUpIndicator = com.dorvoria.mobilewallet.R.drawable.home_as_up_icon;
   public static int nav_back = com.dorvoria.mobilewallet.R.drawable.nav_back_icon;
@@ -267,6 +337,25 @@
   public static int countdownOne = com.dorvoria.mobilewallet.R.drawable.countdown_one;
   public static int countdownThree = com.dorvoria.mobilewallet.R.drawable.countdown_three;
   public static int countdownTwo = com.dorvoria.mobilewallet.R.drawable.countdown_two;
+
+  /**
+   * Returns the countdown picture that shows the given number, from 1 to 3.
+   *
+   * @throws IllegalArgumentException if there is no picture for the number
+   */
+  public static int countdownImageFor(int number) {
+    switch (number) {
+      case 1:
+        return countdownOne;
+      case 2:
+        return countdownTwo;
+      case 3:
+        return countdownThree;
+      default:
+        throw new IllegalArgumentException("No countdown image for " + number);
+    }
+  }
+
   public static int midNoInfoIcon = com.dorvoria.mobilewallet.R.drawable.mid_no_info_icon;
   /**
    * pauseIcon and playIcon, like switchBackIcon and switchFrontIcon, are pairs of separate entries
@@ -295,6 +384,31 @@
   public static int atm_card_active = com.dorvoria.mobilewallet.R.drawable.atm_card_active;
   public static int atm_card_blocked = com.dorvoria.mobilewallet.R.drawable.atm_card_blocked;
   public static int atm_card_default = com.dorvoria.mobilewallet.R.drawable.atm_card_default;
+
+  /**
+   * Card states shared by atmCardFor and cardImageFor; OTHER stands for any card that is neither
+   * active nor blocked.
+   */
+  public enum CardState {
+    ACTIVE,
+    BLOCKED,
+    OTHER
+  }
+
+  /**
+   * Returns the ATM card picture for the given state, atm_card_default for OTHER.
+   */
+  public static int atmCardFor(CardState state) {
+    switch (state) {
+      case ACTIVE:
+        return atm_card_active;
+      case BLOCKED:
+        return atm_card_blocked;
+      default:
+        return atm_card_default;
+    }
+  }
+
   /**
    * cardIconActive and cardIconInactive, ic_status_active and ic_status_inactive, and
    * statusIconDisabled and statusIconEnabled are three independent pairs, each reading its own
@@ -311,6 +425,21 @@
   public static int card_image_active = com.dorvoria.mobilewallet.R.drawable.card_image_active;
   public static int card_image_blocked = com.dorvoria.mobilewallet.R.drawable.card_image_blocked;
   public static int card_image_placeholder = com.dorvoria.mobilewallet.R.drawable.card_image_placeholder;
+
+  /**
+   * Returns the card image for the given state, card_image_placeholder for OTHER.
+   */
+  public static int cardImageFor(CardState state) {
+    switch (state) {
+      case ACTIVE:
+        return card_image_active;
+      case BLOCKED:
+        return card_image_blocked;
+      default:
+        return card_image_placeholder;
+    }
+  }
+
   public static int ic_card_action_disabled = com.dorvoria.mobilewallet.R.drawable.ic_card_action_disabled;
   public static int ic_card_action_enabled = com.dorvoria.mobilewallet.R.drawable.ic_card_action_enabled;
   public static int ic_card_number_hidden = com.dorvoria.mobilewallet.R.drawable.ic_card_number_hidden;
